Callers of the after-service tab count cannot tell a bad request from a failed query. Both come back with code "8888" and the same "服务异常" prefix, although validation picks "7777". When one of several tabs fails, nothing says which, and an exception without a message leaves the text ending in "null". The missing tabIds text also blames SaleOrderType, which is never checked.

Rejected requests should arrive as "7777" with only the validation text, naming only what is missing. Query failures should stay "8888", identify the tab, and always give a cause. Each failure should still be logged, once.

The service takes one request, checks it, and then runs the list query once for each id in tabIds. All of that sits in a single try whose only handler is catch (Exception e). That handler logs a fixed text and throws a new UocProBusinessException with "8888", gluing e.getMessage() to the end of the prefix. Whatever went wrong, the caller gets one code and one shape of message.

The cause is that validateArg already makes a distinction which the handler then throws away. Each of its checks raises "7777", but the call is inside the try, so the code is replaced before anyone outside sees it. An empty qryRole shows it well. Today it produces "8888" with "电子超市售后服务单数量查询服务异常" followed directly by "电子超市售后服务单数量查询原子服务入参属性【qryRole】不能为空", which reads like an outage although the caller simply has to fill in a field. After the change the same input produces "7777" and only the second text.

The second gap is in the loop. With tabIds of 1, 2 and 3 and a query for 2 that throws an exception carrying no message, the present result is "8888" and "电子超市售后服务单数量查询服务异常null". Neither that text nor the log message mentions the tab. With the new lines the result is still "8888", but the text becomes the same prefix followed by "，tabId【2】：" and the class name of the exception, for example java.lang.NullPointerException. If the exception does have a message, that message stands in the last position instead.

The obvious small fix is to add a handler for UocProBusinessException that rethrows it, and nothing more. I don't want that alone, because the atom service may well throw the same type with codes of its own, and those would start leaking to callers who get "8888" for them now. So the query needs its own boundary. I give each tab a small method, addTabCount, which catches everything thrown while that tab is handled and turns it into a finished "8888" failure. Once that is in place, a UocProBusinessException reaching the outer handler comes from validation or from addTabCount, and passing it through untouched is safe.

Moving validateArg in front of the try would also keep "7777" intact. The debug line that serializes the request sits inside the try and ahead of validation, though, so I would have to either lose that output for rejected requests or move the serialization out of the protected block as well. Leaving the order alone and separating the failures by handler avoids both. Anything unexpected outside the tab work, such as a serialization problem, still lands in the general handler with "8888" and the existing prefix.

Logging needs some care, since a pass-through handler that also logs would record a tab failure twice. I let the place that builds the exception do the logging: argError for rejected requests and queryError for everything else. The rejection stays at error level and keeps its stack trace, because argError passes the exception it has just built to the logger. For a tab failure, queryError logs the original exception together with the text that contains the tab id, so the trace of the real cause is preserved. I don't attach the cause to the outgoing exception, as the constructor used here takes only a code and a message.

For the missing message I use StringUtils.defaultIfEmpty with the exception's class name as the fallback. StringUtils is already in use in this class, so no import is needed. An empty message gets the same treatment as a null one, which seems right because a text that ends at the colon is no more helpful than "null". The general handler goes through the same method and so gains the same fallback.

Inside addTabCount I keep the whole step for one tab: setting tabId on the request, running the query, and appending the mapping object to the response list. Reading the mapping is deliberately inside the boundary too, since a null query result fails there and should name its tab like any other failure. The request object is still reused and still ends up holding the last id tried. Results are still appended in the order of tabIds, so matching by position keeps working, and an empty tabIds still leaves the list unset.

The text for null tabIds names both 【tabIds】 and 【SaleOrderType】, while the condition looks only at getTabIds(). Now that this text reaches the caller without a prefix, it ought to be accurate, so I drop the second name. The other three validation texts stay word for word. Any caller that compares against "8888" for a bad request will notice the new code; that is the intended difference, but it is worth checking whether someone branches on it.

Tests should pin the code and the full message for a null request, an empty qryRole, "approval" without approvalType, and null tabIds. A stubbed atom service that fails on the second of three ids should give "8888" with that id in the text, once with a message and once without. One more case should have the stub throw a UocProBusinessException with a different code, for instance "7777", and assert that "8888" still comes out. A successful run over several ids should confirm one element per id, in order.

@@ -2,8 +2,10 @@
  * Produces per-tab counts of after-service orders by running the after-service list query once for
  * each requested tab id. The method validates the request, then reuses the same request object for
  * every query, setting each tab id on it in turn. From each result it keeps only the
- * tab-to-order-status mapping object. Any exception, including validation failures, is logged and
- * rethrown as a business exception with code "8888" and the original message appended.
+ * tab-to-order-status mapping object. A rejected request is reported as a business exception with
+ * code "7777" and the validation text alone. Any other failure is reported with code "8888" and
+ * its cause appended; when a tab query fails, the message also names the tab id. Each failure is
+ * logged once, where its business exception is built.
  */
 package com.zenronix.order.impl.busi.afterservice;
 
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOrderAsTabCountBusiServiceImpl.class);
 
+    // The request was rejected by validation.
+    private static final String ARG_ERROR_CODE = "7777";
+    // A tab query, or any other step, failed.
+    private static final String QUERY_ERROR_CODE = "8888";
+    private static final String QUERY_ERROR_DESC = "电子超市售后服务单数量查询服务异常";
+
     /**
      * Read once when the instance is built, so a later change to the logger level does not change
      * whether the request is serialized for debug output.
@@ -50,45 +58,71 @@
             // throws, the catch rethrows and this response is never returned.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("电子超市售后服务单TabCount查询业务服务成功");
-            // Validation throws code "7777", but the catch below rewraps it as "8888" with the
-            // original message appended.
+            // Validation throws code "7777", which the first catch below passes on unchanged.
             validateArg(reqBO);
             // Validation already guarantees tabIds is non-null, so an empty list is the only way
             // to skip the loop; in that case the response list stays unset rather than empty.
             if(reqBO.getTabIds() != null && reqBO.getTabIds().size() > 0){
                 rspBO.setList(new ArrayList<>());
                 for (Integer tabId: reqBO.getTabIds()) {
-                    // This overwrites tabId on the caller's request object, so after the loop it
-                    // holds the last id in tabIds.
-                    reqBO.setTabId(tabId);
-                    UocPebQryOrderAfterServiceListRspBO rspPebBO = uocPebQryOrderAfterServiceListAtomService.qryOrderAfterServiceList(reqBO);
                     // One element per tab id, in the same order as tabIds, so a caller can match
                     // results by position.
-                    rspBO.getList().add(rspPebBO.getEsOrderTabMappingOrderStatusRspBO());
+                    addTabCount(rspBO, reqBO, tabId);
                 }
             }
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // Comes from validateArg or addTabCount: already logged, with its final code and text.
+            throw e;
         } catch (Exception e) {
-            log.error("电子超市售后服务单数量查询服务异常", e);
-            throw new UocProBusinessException("8888", "电子超市售后服务单数量查询服务异常" + e.getMessage());
+            throw queryError(QUERY_ERROR_DESC, e);
         }
     }
 
     private void validateArg(UocPebQryOrderAfterServiceListReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "电子超市售后服务单数量查询原子服务入参reqBO不能为空");
+            throw argError("电子超市售后服务单数量查询原子服务入参reqBO不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getQryRole())) {
-            throw new UocProBusinessException("7777", "电子超市售后服务单数量查询原子服务入参属性【qryRole】不能为空");
+            throw argError("电子超市售后服务单数量查询原子服务入参属性【qryRole】不能为空");
         }
         // qryRole is known to be non-empty here, so equals cannot fail on null; only the
         // "approval" role also needs approvalType.
         if(reqBO.getQryRole().equals("approval") && StringUtils.isEmpty(reqBO.getApprovalType())){
-            throw new UocProBusinessException("7777", "电子超市售后服务单数量查询原子服务入参属性【approvalType】不能为空");
+            throw argError("电子超市售后服务单数量查询原子服务入参属性【approvalType】不能为空");
         }
         if (reqBO.getTabIds() == null) {
-            throw new UocProBusinessException("7777", "电子超市售后服务单数量查询原子服务入参属性【tabIds】【SaleOrderType】不能为空");
+            throw argError("电子超市售后服务单数量查询原子服务入参属性【tabIds】不能为空");
         }
+    }
+
+    /**
+     * Queries one tab and appends its mapping object to the response list. Whatever the query
+     * throws, including a business exception with its own code, is reported as a failure of this tab.
+     */
+    private void addTabCount(UocPebQryAsTabCountRspBO rspBO, UocPebQryOrderAfterServiceListReqBO reqBO, Integer tabId) {
+        try {
+            // This overwrites tabId on the caller's request object, so afterwards it holds the
+            // last id that was queried.
+            reqBO.setTabId(tabId);
+            UocPebQryOrderAfterServiceListRspBO rspPebBO = uocPebQryOrderAfterServiceListAtomService.qryOrderAfterServiceList(reqBO);
+            rspBO.getList().add(rspPebBO.getEsOrderTabMappingOrderStatusRspBO());
+        } catch (Exception e) {
+            throw queryError(QUERY_ERROR_DESC + "，tabId【" + tabId + "】：", e);
+        }
+    }
+
+    private UocProBusinessException argError(String message) {
+        UocProBusinessException error = new UocProBusinessException(ARG_ERROR_CODE, message);
+        log.error("电子超市售后服务单数量查询服务入参校验不通过", error);
+        return error;
+    }
+
+    private UocProBusinessException queryError(String desc, Exception e) {
+        log.error(desc, e);
+        // Some exceptions carry no message; their class name still tells what happened.
+        String cause = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getName());
+        return new UocProBusinessException(QUERY_ERROR_CODE, desc + cause);
     }
     
 }
